When a cockpit request fails, the calling code only gets false back. It cannot tell whether the server refused the request, never answered in time, or was never reached. The difference matters: a request without an answer may still have been carried out, while one that could not be sent probably was not. Callers should be able to find out afterwards how the latest request ended and read the matching error text. Error handlers should be able to recognise a missing reply, and requestors to word it separately. Return values, log entries and default dialog texts stay as they are.

sendAndListen4Reply has four possible endings but reports them through one boolean. A reply can be successful or unsuccessful, await() can return false because nothing came in time, or a JMSException can end up in the catch block. The first gives true and the other three all give false, so whatever the method knew about the failure is gone once it returns.

The timeout case is the most awkward. It builds a plain JMSException around the "No Server reply in time" text and passes it to communicationProblemHandling, the same method the catch block uses for a real send failure. That sharing is deliberate and sensible, since both are communication problems for the user. But the argument has the same type in both cases, so a specific error handler, or a subclass that overrides the method, could only separate them by comparing message text, which is no basis for a decision.

The distinction has practical weight. The timeout text itself says the request was sent successfully, so the server may have acted on it, and repeating it blindly could be wrong. After a send failure, repeating is probably harmless. The ETO actions work with whole lists of requestors, and a caller holding such a list can learn that one of them failed but not which kind of failure it was.

Two audiences need the information at different moments. Code that runs after the call needs something it can query on the requestor. Code that runs during the error handling needs something in what it is handed, because the specific error handler receives the message and the exception but not the requestor. So I want a recorded outcome for the first group and a distinct exception type for the second.

For the record I add a RequestOutcome enum with PENDING, SUCCESSFUL, REJECTED, TIMED_OUT and SEND_FAILED, kept in a field and read through getRequestOutcome. Changing the boolean result to the enum would be more direct, but subclasses override sendRequest and return the result of sendAndListen4Reply as a boolean, so that signature has to stay. The assignment belongs in sendAndListen4Reply and not in sendRequest, because the abort and complete requestors call the former directly and would otherwise never record anything.

I also don't want to record the outcome inside communicationProblemHandling. Some requestors override that method, and an override that does not call super would leave the outcome stale. Setting it in the send method, just before the handling starts, works whatever the subclass does, and an override can already read the right value while it runs.

For the exception I add ReplyTimeoutException as a nested static class that extends JMSException. Every signature that takes a JMSException still accepts it, and existing handlers that ignore the type behave as before. An instanceof check is then enough to recognise a timeout. The visible difference is the class name wherever the exception itself gets printed, for example in a stack trace. It remains to be checked that CockpitControllerHelper does not compare exact exception classes, though that would be unusual.

The default dialog is where a separate wording pays off. At present communicationProblemHandling always asks getCommunicationErrorMessage, whatever went wrong. I let it ask a new overridable getTimeoutErrorMessage when it gets a ReplyTimeoutException. By default that method returns getCommunicationErrorMessage(), so the user reads the same text as today, and a requestor such as the hold one that overrides the general message keeps its own wording for timeouts too. I don't invent a new resource key, because the message bundle would have to be extended along with it. Choosing by the exception type and not by the field also keeps the method correct if a subclass calls it on its own with some other JMSException.

getFailureMessage completes the query side. For REJECTED it returns the reply's own error text, for TIMED_OUT and SEND_FAILED the corresponding localized message, and otherwise null. It works the text out when asked, so a request whose caller never looks does no additional lookup. It describes the failure even if a specific handler has consumed the problem and no dialog appeared, which is exactly when a caller wants to show a summary of its own.

Take a reply whose isReplySuccessful() is false and whose error text is "Order is locked". Today sendRequest returns false and nothing else remains on the requestor that names the kind of failure. With the change it still returns false, but getRequestOutcome() gives REJECTED and getFailureMessage() gives "Order is locked". Now take a request for which await() returns false. Today the handler gets a JMSException with the "No Server reply in time" text and the caller gets false. Afterwards the handler gets a ReplyTimeoutException with the identical text, the caller still gets false, and the outcome reads TIMED_OUT.

Some edges need care. The outcome goes back to PENDING at the start of each send, so an earlier result cannot pass for the current one, and if an unchecked exception escapes from the sending itself, PENDING is what remains. If a handler sends again on the same requestor from within the error handling, the field describes the inner request, while the outer call still returns its own boolean. That is why I leave the local success variable alone instead of deriving the result from the field. The success flag is still read after onReplyMessage for the return value, as now, and I merely read it once more beforehand.

The field is volatile because a request may well run on a background thread while the event thread reads the result. That is enough for a single reference that is only assigned and read. The comments need attention as well: the one above the await() check says the text is wrapped in a JMSException, so it should now name the specific type and say why it still shares the path, and the description at the top of the file should mention the recorded outcome.

Tests should pin down each ending with its boolean, its outcome and its failure text: a successful reply gives true, SUCCESSFUL and null, and the three failures give false with their respective values. One test should check that a specific handler gets a ReplyTimeoutException on a timeout and the original exception on a send failure. Another should check that the outcome is already set while the handling runs, also in a subclass that overrides communicationProblemHandling without calling super. A last one should override only getCommunicationErrorMessage and confirm that its text is used for a timeout too.

@@ -4,7 +4,8 @@
  * cursor. A reply goes to onSuccessfulReply or unSuccessfulReplyHandling; a timeout or JMS failure
  * goes to communicationProblemHandling. An optional specificErrorHandler can take over either
  * error path by returning true; otherwise the error is shown through handleError on the Swing
- * event thread.
+ * event thread. How the latest request ended can be read with getRequestOutcome, the matching
+ * error text with getFailureMessage.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.message;
 
@@ -26,6 +27,39 @@
 	private static final Log LOGGER = LogFactory.getLog(CommonCockpitRequestor.class);
 
 	/**
+	 * The ways in which a request can end.
+	 */
+	public enum RequestOutcome {
+		/** No request has been sent yet, or the current one has not ended. */
+		PENDING,
+		/** The server replied and reported success. */
+		SUCCESSFUL,
+		/** The server replied, but reported that the request failed. */
+		REJECTED,
+		/** The request was sent, but no reply came in time. The server may still have executed it. */
+		TIMED_OUT,
+		/** A JMS failure ended the request before a reply could be received. */
+		SEND_FAILED
+	}
+
+	/**
+	 * Passed to the communication problem handling when no reply came in time, so that error
+	 * handlers can tell a timeout from a failure to send.
+	 */
+	public static class ReplyTimeoutException extends JMSException {
+		private static final long serialVersionUID = 1L;
+
+		public ReplyTimeoutException(String reason) {
+			super(reason);
+		}
+	}
+
+	/**
+	 * Volatile, because the request may run on another thread than the one reading its outcome.
+	 */
+	private volatile RequestOutcome requestOutcome = RequestOutcome.PENDING;
+
+	/**
 	 * When null, only the default error dialogs are used.
 	 */
 	private IUnsuccessfulMessageRequestHandler specificErrorHandler = null;
@@ -42,24 +76,57 @@
 		super(messageType);
 	}
 
+	/**
+	 * @return how the latest request ended; already set when the reply or error handling runs
+	 */
+	public RequestOutcome getRequestOutcome() {
+		return this.requestOutcome;
+	}
+
+	/**
+	 * Describes the failure of the latest request, even if a specific error handler has consumed
+	 * it and no dialog was shown.
+	 *
+	 * @return the error text, or null if the latest request was successful or has not ended
+	 */
+	public String getFailureMessage() {
+		switch (this.requestOutcome) {
+		case REJECTED:
+			return getReceivedMessage().getReplyErrorMessage();
+		case TIMED_OUT:
+			return getTimeoutErrorMessage();
+		case SEND_FAILED:
+			return getCommunicationErrorMessage();
+		default:
+			return null;
+		}
+	}
+
 	public boolean sendRequest() {
 		return sendAndListen4Reply();
 	}
 
 	/**
-	 * Sends the request message and waits for the reply.
+	 * Sends the request message and waits for the reply. The outcome is recorded here and not in
+	 * the handling methods, because subclasses may override those.
+	 *
+	 * @return true only if a reply came in time and reported success
 	 */
 	protected boolean sendAndListen4Reply() {
 		boolean success;
+		this.requestOutcome = RequestOutcome.PENDING;
 
 		IPharmaSuiteMessage pharmaSuiteMessage = getPharmaSuiteMessage();
 		// The wait cursor covers both the send and the wait, and is closed on every exit,
 		// including a JMSException.
 		try (AutoWaitCursor waitCursor = new AutoWaitCursor()) {
 			MessagingActivity.getInstance().sendAndListen4Reply(pharmaSuiteMessage, this);
-			// False means no reply came in time. The text is wrapped in a JMSException so a
-			// timeout shares the send-failure error path.
+			// False means no reply came in time. The text is wrapped in a ReplyTimeoutException,
+			// which is a JMSException, so a timeout shares the send-failure error path but can
+			// still be told apart there.
 			if (await()) {
+				this.requestOutcome = getReceivedMessage().isReplySuccessful() ? RequestOutcome.SUCCESSFUL
+						: RequestOutcome.REJECTED;
 				onReplyMessage(getReceivedMessage());
 				// The result comes from the reply's own flag, so an unsuccessful reply returns
 				// false after its error handling has run.
@@ -68,11 +135,13 @@
 				String message = "No Server reply in time, although request was succesfully send. Message was: "
 						+ pharmaSuiteMessage;
 				LOGGER.warn(message);
-				communicationProblemHandling(new JMSException(message));
+				this.requestOutcome = RequestOutcome.TIMED_OUT;
+				communicationProblemHandling(new ReplyTimeoutException(message));
 				success = false;
 			}
 		} catch (JMSException ex) {
 			LOGGER.error("JMS send issue. Message was: " + pharmaSuiteMessage, ex);
+			this.requestOutcome = RequestOutcome.SEND_FAILED;
 			communicationProblemHandling(ex);
 			success = false;
 		}
@@ -85,7 +154,9 @@
 		if (this.specificErrorHandler != null
 				&& this.specificErrorHandler.communicationProblemHandling(getPharmaSuiteMessage(), ex))
 			return;
-		handleError(getCommunicationErrorMessage(), ex);
+		String errorMessage = ex instanceof ReplyTimeoutException ? getTimeoutErrorMessage()
+				: getCommunicationErrorMessage();
+		handleError(errorMessage, ex);
 	}
 
 	/**
@@ -93,6 +164,16 @@
 	 */
 	protected String getCommunicationErrorMessage() {
 		return I18NHelper.getUIExceptionMessage("MessagingCommunicationProblem_ErrorMsg", new Object[0]);
+	}
+
+	/**
+	 * Same text as for any other communication problem by default; subclasses override it to tell
+	 * the user that the request was sent and may still have been executed.
+	 *
+	 * @return the localized message for a reply that did not come in time
+	 */
+	protected String getTimeoutErrorMessage() {
+		return getCommunicationErrorMessage();
 	}
 
 	protected void onReplyMessage(MT replyMessage) {
